Links followed from these help pages leave the app. The fragment shows the delivery notice, the agreements, the freight lookup and the bank transfer page in a WebView. When the user taps a link inside one of them, or the page redirects, the system hands the address to an outside browser. A tel: or mailto: link, meanwhile, only ever works by that same hand-off. Ordinary web links should open in place, and the page should start at the top when another page loads. Other link types should still reach an app that can handle them.

The fragment picks a title and an address from the key_model argument, then prepares the WebView and calls loadUrl once. The set-up turns on JavaScript, DOM storage and zoom, switches off file access, and clears cache, history and form data before loading. Nothing in setupWebView installs a WebViewClient, and that is the source of the problem.

On Android, a WebView with no client does not load navigations itself, except for the loadUrl call the app makes. When the page asks to go to a new address, through a link click, a form post or a server redirect, the WebView asks the system to resolve the address. For an http or https address that means the default browser opens. The user is dropped out of the app with the fragment still showing the old page underneath. For pages like the partner areas or the freight lookup, that is plainly not how the screen is meant to work. Several screens open this fragment as an in-app help page, and the level screen also puts it on the back stack.

The obvious quick fix is a bare new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so every navigation loads inside the view. That fixes the web links but breaks something that works today by accident. A tel:, mailto: or similar link currently reaches the dialer or the mail app through the system hand-off. With a bare client the WebView would try to load the link itself and show an unknown-scheme error page. Contact links are quite likely on pages about service areas and bank transfers, so I want a small client of my own rather than the stock one.

My client overrides shouldOverrideUrlLoading(WebView, String). When the scheme of the parsed Uri is http or https, compared without regard to case, it returns false so the WebView loads the address in place. For any other scheme it builds an Intent with ACTION_VIEW and the Uri, and starts it from getActivity(). It returns true so the WebView does nothing further. If no app handles the link, ActivityNotFoundException is caught and the user simply stays on the current page. If the fragment is no longer attached, getActivity() is null and the intent is skipped. I use the String overload because it exists on every API level the file already supports, including those below JELLY_BEAN that the version check still allows for. On newer levels the default request-based overload forwards to it.

Once pages navigate inside the view, a second problem appears that today's code never hits. The layout wraps the WebView in a ScrollView, root_sv, which configurePage looks up into the scrollView field. In the current lines that field is never used again. If the user has scrolled the outer view down and taps a link, the new page would load with the outer scroll still at the old offset, so the user lands in the middle of an unrelated page. When a followed link leads to a different document, the outer view should go back to the top.

Doing the scroll in shouldOverrideUrlLoading itself would jump the old page to the top before the new one arrives, which looks like a glitch. So the client only remembers that a reset is due. It then does the scrollTo(0, 0) in onPageFinished and clears the flag. onPageFinished can fire more than once for one load, and clearing the flag means only the first call scrolls. The initial loadUrl never passes through shouldOverrideUrlLoading, so the first page keeps today's behaviour. I also keep the null check on scrollView, since the field comes from a findViewById lookup. The layout probably always contains root_sv, but a missing view should not crash a link tap.

Anchor links need care. A link from "rules.html#top" to "rules.html#rates" is a jump within the same document. Sending the outer view to the top would fight the WebView's own scrolling to the anchor. Depending on the WebView version, such jumps may or may not pass through shouldOverrideUrlLoading. So the client compares the current view.getUrl() and the target, both cut at the first '#'. Here both give "rules.html", they count as the same document, and no reset is scheduled. A link from that page to "freight.html" gives different strings, so the outer view returns to the top once freight.html finishes. When getUrl() is null, it is treated as a different document. At worst that resets a scroll position that is already zero.

Concretely, take the partner area page with a link to another https page on the same site. Under the present lines a tap opens the system browser, and the fragment keeps showing the partner list. Under the new lines shouldOverrideUrlLoading returns false, the page loads in the WebView, and the ScrollView is at offset 0 when it finishes. A "tel:" link gives a dialer intent today through the system, and it keeps doing so: the new client starts the same ACTION_VIEW and returns true, so no error page appears.

Server redirects during the first load also go through the client. With no client today, a redirect from an address without a trailing slash may end up in the browser. Now it stays in the view. The reset flag may get set on such a redirect, which is harmless because the outer view is already at the top.

The rest of setupWebView stays as it is. I install the client right after the focus calls and before the cache clearing and the settings, so it is in place before loadUrl runs. The settings and the loaded address are untouched, and so are the title switch and the cleared history. In-page navigation does build up history again during a visit. Since the fragment offers no back handling of its own, the back key still pops the whole fragment, as it does today. Handling back within the WebView would need hooks in the base fragment that probably exist for other screens, and that is a separate matter.

Apart from the client class itself, a few small changes follow. The file needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment describes only choosing and loading the page, so it gains a sentence about links opening in place and other schemes going to the system. The scrollView field gets a short comment now that it has a job. Callers keep constructing the fragment with new WebPageFragment() and the same key_model bundle, so nothing on their side changes.

A test, most likely a Robolectric one, should pin down the client's return values. Given an https address it returns false and starts no activity. Given "tel:" or "mailto:" it returns true and starts an ACTION_VIEW intent carrying that Uri. Given a scheme with no handler it returns true without throwing. For the scroll part, it should check that a link to another document, followed by onPageFinished, leaves the ScrollView at 0. It should also check that a link differing only after '#' leaves the scroll offset alone.

@@ -1,17 +1,22 @@
 /*
  * Shows one of a fixed set of web pages in a WebView. configurePage reads the key_model argument
  * to choose the title and page address. setupWebView then prepares the view and loads that
- * address.
+ * address. Web links followed from the page open in the same view, and the surrounding scroll
+ * view returns to the top when another page loads; links with other schemes go to the system.
  */
 package com.selmetix.express.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import com.selmetix.express.R;
@@ -27,6 +32,10 @@
 	 * title is left unchanged.
 	 */
 	private int pageType;
+	/**
+	 * Outer container around the WebView. It is scrolled back to the top when a followed link
+	 * loads a different page.
+	 */
 	private ScrollView scrollView;
 
 	@Override
@@ -93,6 +102,8 @@
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocus();
+		// Web links open inside this view; tel:, mailto: and other schemes go to the system.
+		webView.setWebViewClient(new PageWebViewClient());
 		// Cache, history and form data are cleared before loading, so each visit starts without
 		// state left from earlier pages.
 		webView.clearCache(true);
@@ -120,4 +131,59 @@
 		webView.loadUrl(pageUrl);
 
 	}
+
+	/**
+	 * Keeps http and https navigation inside the WebView instead of handing it to an outside
+	 * browser, and passes links with other schemes to an app that can handle them.
+	 */
+	private class PageWebViewClient extends WebViewClient {
+
+		/** Set when a followed link leads to another document; cleared once that page finishes. */
+		private boolean resetScroll;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// 在本页面内打开普通链接
+				if (!sameDocument(view.getUrl(), url)) {
+					resetScroll = true;
+				}
+				return false;
+			}
+			// 其他协议交给系统处理
+			if (getActivity() != null) {
+				try {
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (resetScroll) {
+				resetScroll = false;
+				if (scrollView != null) {
+					scrollView.scrollTo(0, 0);
+				}
+			}
+		}
+
+		private boolean sameDocument(String current, String target) {
+			if (current == null) {
+				return false;
+			}
+			return stripFragment(current).equals(stripFragment(target));
+		}
+
+		private String stripFragment(String url) {
+			int hash = url.indexOf('#');
+			return hash < 0 ? url : url.substring(0, hash);
+		}
+	}
 }
